Both rate setters fail on input that a form or bank file can easily hand them. A rate with surrounding spaces, such as " 3.5 ", is rejected outright. Unparsable text leaves the object half-updated: the raw rate changes but the derived per-hundred value does not. Padded rates should be accepted, and rejected input should leave both fields as they were, so the pair never disagrees.

Today setDisCountRate and setIncreaseRate first assign the raw text to the field. Then, when StringUtils.isEmpty says the text is not empty, they pass it straight to new BigDecimal, divide by ParserUtils.ONE_HUNDRED and store the plain string in the matching per field. The BigDecimal constructor accepts no whitespace. So a value like " 3.5 " throws NumberFormatException, even though the number inside is fine. A whitespace-only value probably throws too, because that isEmpty most likely counts only null and zero length as empty. The assignment comes before the parse, so every failure leaves the object inconsistent: disCountRate holds the rejected text while disCountRatePer still reflects an older rate. Anything that later persists or sends the record then carries two rate fields that disagree.

I want to parse first and assign only after that succeeds. Surrounding whitespace is ignored for the calculation, and blank text counts as "no rate". Both setters need exactly the same handling, so I put the trimming, parsing and division in one private helper. It returns the per-hundred text, or null when there is nothing to compute. Each setter calls it before touching any field. I considered catching NumberFormatException and swallowing it, but that would silently change what callers see for genuinely bad input. The exception type and the fact that it propagates stay as they are. Only the state left behind changes. I also keep the raw field storing the argument exactly as given, so values that work today are stored exactly as before.

The blank case keeps its current meaning: a null, empty or now also whitespace-only rate leaves the per field untouched, without clearing it. A value set through setDisCountRatePer or setIncreaseRatePer therefore still survives. The ArithmeticException note moves into the helper with the divide call. Dividing a finite decimal by 100 always terminates, so that path stays theoretical. toPlainString stays, so small rates never show up in exponent form. The javadocs on both setters currently say the raw rate is assigned before parsing, and that stops being true, so I rewrite them.

Some examples. With " 3.5 ", the present code throws and leaves disCountRate as " 3.5 "; the new code stores disCountRate " 3.5 " and disCountRatePer "0.035". With "abc" after an earlier "12", the present code leaves disCountRate "abc" beside disCountRatePer "0.12". The new code throws NumberFormatException with disCountRate still "12" and disCountRatePer still "0.12". For increaseRate, "1.2" still gives "0.012", and "\t1.2\n" now gives "0.012" too instead of throwing.

A test should cover several things: padded input for both setters; a whitespace-only rate keeping an explicitly set per value; and an invalid string that throws and leaves both fields at their prior values. It should also confirm that plain inputs like "12" still give "0.12".

@@ -695,25 +695,37 @@
     }
 
     /**
-     * The raw rate is assigned before parsing. If the text is not a valid BigDecimal,
-     * NumberFormatException propagates, disCountRate already holds the new text, and
-     * disCountRatePer keeps its previous value.
+     * The text is parsed before anything is stored, and surrounding whitespace is ignored for the
+     * calculation. If the text is not a valid BigDecimal, NumberFormatException propagates and
+     * both disCountRate and disCountRatePer keep their previous values.
      */
     public void setDisCountRate(String disCountRate) {
+        String ratePer = toRatePer(disCountRate);
         this.disCountRate = disCountRate;
-        // A null or empty rate leaves disCountRatePer untouched. It is not cleared, so a value
-        // from an earlier call or from setDisCountRatePer survives.
-        if (!StringUtils.isEmpty(disCountRate)){
-            BigDecimal rate = new BigDecimal(disCountRate);
-            // divide without a scale or MathContext is exact. It throws ArithmeticException if the
-            // quotient has no terminating decimal expansion. With a divisor of 100, "3.5" becomes
-            // "0.035" and "12" becomes "0.12".
-            BigDecimal ratePer = rate.divide(ParserUtils.ONE_HUNDRED);
-            // toPlainString keeps the stored text out of exponent form. For example, 0.0000001
-            // would print as "1E-7" with toString.
-            this.disCountRatePer = ratePer.toPlainString();
+        // A null, empty or whitespace-only rate leaves disCountRatePer untouched. It is not
+        // cleared, so a value from an earlier call or from setDisCountRatePer survives.
+        if (ratePer != null) {
+            this.disCountRatePer = ratePer;
         }
-
+    }
+
+    /**
+     * Returns the rate divided by 100 in plain notation, or null when the text is null, empty or
+     * whitespace only. Throws NumberFormatException when the trimmed text is not a valid
+     * BigDecimal.
+     */
+    private String toRatePer(String rateText) {
+        if (StringUtils.isEmpty(rateText) || rateText.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal rate = new BigDecimal(rateText.trim());
+        // divide without a scale or MathContext is exact. It throws ArithmeticException if the
+        // quotient has no terminating decimal expansion. With a divisor of 100, "3.5" becomes
+        // "0.035" and "12" becomes "0.12".
+        BigDecimal ratePer = rate.divide(ParserUtils.ONE_HUNDRED);
+        // toPlainString keeps the stored text out of exponent form. For example, 0.0000001
+        // would print as "1E-7" with toString.
+        return ratePer.toPlainString();
     }
 
     public String getDisCountAmount() {
@@ -1121,20 +1133,19 @@
     }
 
     /**
-     * The raw rate is assigned first. An unparsable value throws NumberFormatException and leaves
-     * increaseRatePer at its previous value.
+     * The text is parsed first, ignoring surrounding whitespace. An unparsable value throws
+     * NumberFormatException and leaves both increaseRate and increaseRatePer at their previous
+     * values.
      */
     public void setIncreaseRate(String increaseRate) {
+        // Exact division with no rounding, as in setDisCountRate. With a divisor of 100, "1.2"
+        // is stored as "0.012" in plain notation.
+        String ratePer = toRatePer(increaseRate);
         this.increaseRate = increaseRate;
-        // A null or empty rate does not clear increaseRatePer.
-        if (!StringUtils.isEmpty(increaseRate)){
-            BigDecimal rate = new BigDecimal(increaseRate);
-            // This is exact division with no rounding, as in setDisCountRate. With a divisor of
-            // 100, "1.2" is stored as "0.012" in plain notation.
-            BigDecimal ratePer = rate.divide(ParserUtils.ONE_HUNDRED);
-            this.increaseRatePer = ratePer.toPlainString();
+        // A null, empty or whitespace-only rate does not clear increaseRatePer.
+        if (ratePer != null) {
+            this.increaseRatePer = ratePer;
         }
-
     }
 
     public int getAddDay() {
